When the contact list is reloaded in full, the contact screen gets the same bare broadcast whether a new tree was stored or the reply could not be parsed and nothing changed. When the request fails outright, no broadcast is sent at all; the user only sees a toast. The screen therefore cannot tell a real refresh from a no-op, and cannot end its own waiting state on failure. The broadcast should report the outcome: a boolean "success" extra, plus "rowCount" and "lastUpdate" after a store, and "error" on failure.

Today the callback has two paths that reach the contact list screen. On the success path, `parseAndStore` runs first from `onPreSuccess`. If `DeptOrMemberParser.parseResult` returns null it returns the xml unchanged. Otherwise it clears `deptMemberTable`, inserts the flattened trees, writes the current time through `prefs.writeLastUpdate`, refreshes the mirror and clears `updating`. After that `onSuccess` calls `broadcastIvrLoaded`, which sends an intent that carries only the action string. On the failure path, `onFailure` logs the message, prints it and shows a toast, and sends nothing.

The gap is that the broadcast carries no outcome. An unparsable reply and a complete reload produce identical intents, so the receiving screen reloads either way and cannot tell the user that nothing was refreshed. When the request fails, the screen hears nothing. Any progress indicator it started stays up until something else happens.

I want the broadcast itself to carry the outcome. A boolean extra "success" says whether a fresh tree was stored. On success, "rowCount" holds how many rows went into the table and "lastUpdate" holds the exact string written as the last update time. On failure, the same action is broadcast with "success" false and the exception message under "error". I keep the same action string so existing receivers keep working. Receivers that ignore extras just see one more broadcast on failure and reload a table that has not changed, which is harmless. That is the one behaviour change a receiver would notice, so I say so here.

An alternative the code suggests is to change what `onPreSuccess` returns and read the outcome from the `result` object in `onSuccess`. But `onSuccess` casts the result to `String`, and `broadcastIvrLoaded(String)` is public. Changing that return type touches a contract I would rather keep. So `parseAndStore` records the outcome in two fields of the callback: `storedCount`, where -1 means nothing was stored, and `storedAt`. `broadcastIvrLoaded` reads these fields. `onPreSuccess` probably runs on a worker thread and `onSuccess` on another thread, so both fields are volatile. `parseAndStore` resets them at entry, so a reused callback never reports a previous run's numbers after a later parse failure.

I build the intent in one small helper that sets the action and the "success" extra, so the action string lives in a single place. The row count is `flatArr.size()`, taken after `insertAll`, because that list is exactly what went into the table. The time string is computed once into a local variable. The same value is then written to the preferences and put into the broadcast, so the screen can show a time that matches what the preferences hold. The comment about `DateFormat.format` taking a boxed Long stays true, because the expression is unchanged and only bound to a local first.

Two things stay as they are. The `updating` flag is still left alone in `onFailure`, so that comment stays true. The null branch of `parseAndStore` still leaves rows, stored time and `updating` untouched; I only extend its comment to say the reply is reported as unsuccessful. The header comment of the file says `onFailure` only logs and toasts, which becomes false, so I correct it there.

Take a reply with two top-level departments whose flattening produces six rows. Today the screen receives an intent with only the action. Afterwards it receives "success" true, "rowCount" 6, and "lastUpdate" equal to the `yyyy-MM-dd HH:mm:ss` string that was just saved. Now take a reply that `parseResult` cannot parse. Today the screen receives the same bare intent and reloads as if refreshed. Afterwards it receives "success" false with no row count, while the table and the stored time stay as they were. A network exception with message "timeout" today yields only a toast. Afterwards the toast still appears, and a broadcast with "success" false and "error" "timeout" also goes out.

One edge case is `refreshMirror` throwing after the count is recorded. The exception probably leads the loader to `onFailure`, which broadcasts failure regardless of the fields, so the stale count is never sent. Another is an exception whose message is null. `putExtra` accepts a null string, so the receiver simply gets a null "error", just as the toast gets a null message today.

A test should pin down the extras in three cases: a parsable reply giving the flattened size and the written time, an unparsable reply giving success false without "rowCount", and a failure giving success false with the message. It should also run a parse failure after a success on the same callback and check that no old count leaks through.

@@ -1,8 +1,9 @@
 /*
  * Handles the full-tree reply requested by forceFullReload. onPreSuccess parses the XML, replaces
  * the whole local table with the flattened trees and stamps the current time as the last update.
- * onSuccess then broadcasts so the contact list screen can reload. onFailure only logs the error
- * and shows its message as a toast.
+ * onSuccess then broadcasts so the contact list screen can reload; the broadcast carries a boolean
+ * "success" extra and, when a tree was stored, "rowCount" and "lastUpdate". onFailure logs the
+ * error, shows its message as a toast and broadcasts "success" false with the message as "error".
  */
 package com.caldanor.wxgs.activity.contact.service;
 
@@ -25,6 +26,12 @@
 class IvrBroadcastCallback implements AsyncLoader.AsyncCallback {
     final ContactService service;
 
+    /** Rows written by the last parseAndStore, or -1 when nothing was stored. */
+    private volatile int storedCount = -1;
+
+    /** Last update time written by the last parseAndStore, or null when nothing was stored. */
+    private volatile String storedAt;
+
     IvrBroadcastCallback(ContactService service) {
         this.service = service;
     }
@@ -44,10 +51,25 @@
      */
     public void broadcastIvrLoaded(String xml) {
         DebugLog.log("onSuccess_getIvrList", xml);
+        boolean stored = this.storedCount >= 0;
+        Intent intentBrocast = newReloadIntent(stored);
+        if (stored) {
+            intentBrocast.putExtra("rowCount", this.storedCount);
+            intentBrocast.putExtra("lastUpdate", this.storedAt);
+        }
+        this.service.sendBroadcast(intentBrocast);
+        this.service.updating = false;
+    }
+
+    /**
+     * Builds the reload broadcast for the contact list screen. The boolean extra "success" tells
+     * whether a fresh tree was stored.
+     */
+    private Intent newReloadIntent(boolean success) {
         Intent intentBrocast = new Intent();
         intentBrocast.setAction("com.caldanor.wxgs.activity.contact.ContactsLocalFragment");
-        this.service.sendBroadcast(intentBrocast);
-        this.service.updating = false;
+        intentBrocast.putExtra("success", success);
+        return intentBrocast;
     }
 
     @Override
@@ -56,13 +78,19 @@
         System.out.println(exception.getMessage());
         // The updating flag is left as it was on this path.
         ShowUtils.showToast(exception.getMessage());
+        Intent intentBrocast = newReloadIntent(false);
+        intentBrocast.putExtra("error", exception.getMessage());
+        this.service.sendBroadcast(intentBrocast);
     }
 
     @SuppressLint({"SimpleDateFormat"})
     public String parseAndStore(String xml) throws Exception {
         DebugLog.log("onPreSuccess_getIvrList", xml);
+        this.storedCount = -1;
+        this.storedAt = null;
         DeptOrMemberResult result = DeptOrMemberParser.parseResult(xml);
-        // An unparsable reply leaves the existing rows, the stored time and updating untouched.
+        // An unparsable reply leaves the existing rows, the stored time and updating untouched,
+        // and the following broadcast reports it as unsuccessful.
         if (result == null) {
             return xml;
         }
@@ -79,7 +107,10 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // DateFormat.format accepts a Number as epoch milliseconds, so the boxed Long is formatted
         // as the current local time.
-        this.service.prefs.writeLastUpdate(format.format(Long.valueOf(Calendar.getInstance().getTime().getTime())));
+        String now = format.format(Long.valueOf(Calendar.getInstance().getTime().getTime()));
+        this.service.prefs.writeLastUpdate(now);
+        this.storedCount = flatArr.size();
+        this.storedAt = now;
         this.service.deptMemberTable.refreshMirror();
         this.service.updating = false;
         return xml;
